A dialog that hosts the hot-zone access policy panel cannot find out from the panel whether the user has picked a different access type from the one loaded, nor be told when that happens. It therefore has no simple way to offer its OK button only when there is something to apply.

The panel should answer isPolicyChanged() and announce changes through a bound boolean property named "policyChanged". Reselecting the loaded type should count as unchanged again, and loading weights must never look like a user change. What the panel shows must stay as it is.

The panel loads its policy in setDefaultPolicy, which converts m_readWeight to a display string, selects it in comboReadWeight and resets the IO text. After that it keeps no record of what it selected. The two fields m_readWeight and m_ioWeight hold numbers, and nothing in the constructor's closing lines listens to the combo. A host can ask for the current state, but it gets no signal when the user picks something else, and no answer to whether that choice differs from the starting one.

The obvious shortcut is to compare the weight read back from the combo with m_readWeight. I don't trust that. The constructor comment says that a weight whose display string matches no item leaves the current selection, index 0, in place. In that case the number read back from the widget probably differs from the number passed in, and the panel would claim a change before the user has touched anything. The honest baseline is what the combo actually shows once loading is done, so I record its selected index at the end of setDefaultPolicy and compare against that.

The IO weight needs no part in this. setDefaultPolicy always writes the IOs-only text, and its comment says the IO weight always shows that value, so the access type is the only thing that can differ from what was loaded.

For the announcement I use the bound property support that every AWT component already has, rather than a listener interface of my own. A host registers with addPropertyChangeListener and reads a boolean. The boolean form of firePropertyChange stays silent when old and new values are equal, so moving from one changed choice to another changed choice sends nothing further, which is right for switching a button on and off. The property name becomes a public constant, so hosts need not repeat the literal.

Loading needs care, because setSelectedItem triggers item events just as a user's pick does. Suppose the baseline is index 0 and a reload selects index 2. A plain listener would compare 2 with the old 0, announce true, and then announce false once the baseline moved, so an OK button would flicker. I set a flag around the selection call so that the listener ignores it, then store the new baseline and evaluate once. If the state was already false, that evaluation announces nothing; if the user had an unapplied choice before the reload, it announces the return to false.

Take a panel loaded with a weight that selects index 2. Today, when the user picks index 0, the combo changes and nobody is told. With the change, isPolicyChanged() goes from false to true and one event carries false to true; going back to index 2 gives false and one event the other way. Now take a weight with no matching item at construction. The combo stays at index 0, the baseline becomes 0, and isPolicyChanged() is false until the user picks another item. If such a weight arrives in a later load, the combo keeps whatever it shows and that becomes the baseline, which still agrees with the screen.

The baseline moves only when weights are loaded. A host that applies the choice and keeps the panel open will go on seeing it as changed until the next load, and I say so in the method's comment instead of guessing when a host regards a choice as applied. EnableHotZoneResourceWizard builds the panel with the no-argument constructor and needs no adjustment: nothing is asked of it, and the combo selection and the IO text are set exactly as before.

A test should pin down that a fresh panel reports false, that picking another item reports true with a single event, that a second different item adds no event, and that returning to the loaded one reports false. It should also call setDefaultPolicy after changing m_readWeight and check that no true event appears, and construct a panel with an unmatched weight to confirm it starts unchanged.

@@ -23,6 +23,8 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -87,6 +89,20 @@
 	 */
 	int m_readWeight;
 	int m_ioWeight;
+
+	/**
+	 * Name of the bound boolean property that follows isPolicyChanged.
+	 */
+	public static final String POLICY_CHANGED_PROPERTY = "policyChanged";
+	/**
+	 * Combo index shown after the weights were last loaded; user choices are compared with it.
+	 */
+	int m_loadedAccessIndex = 0;
+	boolean m_bPolicyChanged = false;
+	/**
+	 * True while setDefaultPolicy selects the loaded item, so that is not taken for a user choice.
+	 */
+	boolean m_bLoadingPolicy = false;
 	
 	/**
 	 * These are the default targets; setNextPanel and setPrevPanel replace them, and a dispatching
@@ -198,6 +214,13 @@
 		// item; for a non-editable JComboBox, an item not in the list leaves the current
 		// selection, index 0, in place.
 		setDefaultPolicy();
+
+		comboReadWeight.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if( e.getStateChange() == ItemEvent.SELECTED && !m_bLoadingPolicy )
+					updatePolicyChanged();
+			}
+		});
 	}
 	
     public boolean hasHeader() {
@@ -296,8 +319,31 @@
 	void setDefaultPolicy() 
 	{
 		// The IO text is reset too, so the IO weight always shows the IOs-only value.
+		m_bLoadingPolicy = true;
 		comboReadWeight.setSelectedItem(XmlUtil.getReadWeightStr(m_readWeight));
+		m_bLoadingPolicy = false;
 		comboIOWeight.setText(HotZoneStr.IOsOnly_text);
+
+		// Taken from the combo, not from m_readWeight, because a weight without a matching item
+		// leaves the selection as it was.
+		m_loadedAccessIndex = comboReadWeight.getSelectedIndex();
+		updatePolicyChanged();
+	}
+
+	/**
+	 * Tells whether the selected access type differs from the one shown when the weights were
+	 * last loaded. Applying the choice elsewhere does not reset this; the next load does.
+	 */
+	public boolean isPolicyChanged() {
+		return m_bPolicyChanged;
+	}
+
+	void updatePolicyChanged()
+	{
+		boolean bOldChanged = m_bPolicyChanged;
+		m_bPolicyChanged = comboReadWeight.getSelectedIndex() != m_loadedAccessIndex;
+		// Listeners are only notified when the two values differ.
+		firePropertyChange(POLICY_CHANGED_PROPERTY, bOldChanged, m_bPolicyChanged);
 	}
 
     public void setNextPanel(String strNextPanel) {
